When one of these camera tests fails, the report says almost nothing. The rotation checks are bare assertTrue calls, so a wrong yaw or pitch fails with an empty AssertionError and no matrices. The translation and identity checks do show values, but they never say which TransformGroup was checked. assertChain also runs twice in the first test, and nothing says whether the constructor or setCameraInitialLocation broke. Every failure should name the stage, the group and the expected angle or distance, and a rotation mismatch should print both the expected and the actual transform.

The file checks VirtualCamera's chain of TransformGroups in two ways. Translations and identity groups use assertEquals with no message. Rotations are compared by calling epsilonEquals with a tolerance of 1e-9 and passing the boolean to assertTrue. The checks themselves are sound. What is weak is the failure report.

assertTrue with no message throws an AssertionError whose message is null. If orbitYawGroup, orbitPitchGroup or the rotated orbitXfrGroup in the pose test is wrong, the report gives only a line number. There is no sign of which angle was expected or what the matrix actually held.

The assertEquals calls are only slightly better. They print something like expected:<(0.0, 0.0, 7.0)> but was:<(0.0, 0.0, 15.0)>. Nothing says that the vector is the cameraXfrGroup distance and not the orbit centre. The two identity checks for cameraYawGroup and cameraPitchGroup print two full matrices with nothing to tell them apart.

There is a second cause. assertChain is called twice in startValuesAndInitialLocationSetTheTransformChain, once after the constructor and once after setCameraInitialLocation. Both calls share the same lines, so the stack trace alone cannot tell which stage failed. That matters most in the second stage, because the comment there deliberately expects rotX(45) in raw radians. A failure there means something quite different from a failure right after construction.

I want one fix for both. assertChain gets a leading stage label, and each call site passes a plain description: "constructor" for the first and "setCameraInitialLocation" for the second. Every assertion inside assertChain then gets a message made of that label plus the group being checked and, where useful, the value expected. That gives "rotZ(0.5)" for the yaw group, "rotX(45.0)" for the pitch group, and "should stay at identity" for the two camera groups. The assertEquals overloads that take a String first argument already exist in org.junit.Assert, so the translation checks need only the extra argument.

The rotation checks need more than a message, because a message alone would still hide the actual matrix. I want a small private helper. It takes a label, an expected Transform3D and an actual Transform3D. It keeps the same epsilonEquals test at 1e-9 and, on a mismatch, calls fail with the label and both transforms printed through their own string form. I considered putting the matrices into an assertTrue message. But the message would then be built on every passing call, and the helper does that work only when the check fails. The pose test uses the same helper for its rotated orbitXfrGroup check, and its two assertEquals calls get labels saying the values are read after setCameraPose. The helper replaces every assertTrue in the file, so the static import of assertTrue becomes a static import of fail.

No check is dropped or loosened. Every test passes or fails on exactly the same conditions as today, only with better reports. In assertChain, the single expected transform is still reused: rotZ fills it for the yaw check, then rotX overwrites it for the pitch check. The helper builds its message at the moment it fails, so the yaw report cannot show the later rotX matrix. The javadoc on assertChain needs a sentence about the new stage argument. Its statement about exact translations and 1e-9 rotations stays true.

Take an example. Suppose setCameraInitialLocation left orbitPitchGroup at the constructor's rotX(0.25) and did not store rotX(45). Today the second assertChain call fails with a bare java.lang.AssertionError and no message. With the new lines the report begins "setCameraInitialLocation: orbitPitchGroup, rotX(45.0) differs from the expected transform by more than 1e-9", followed by the expected and actual matrices. A stray 0.9689 (the cosine of 0.25) in place of 0.5253 (the cosine of 45 rad) is then easy to read.

A second example: suppose setCameraPose also reset the distance and cameraXfrGroup held (0, 0, 15). Today the report reads expected:<(0.0, 0.0, 10.0)> but was:<(0.0, 0.0, 15.0)>. With the new lines it reads "cameraXfrGroup distance after setCameraPose expected:<(0.0, 0.0, 10.0)> but was:<(0.0, 0.0, 15.0)>". That points straight at the distance and not the orbit root.

@@ -7,7 +7,7 @@
 package us.quadenia.plotting3d;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static us.quadenia.plotting3d.TestSupport.transformOf;
 import static us.quadenia.plotting3d.TestSupport.translationOf;
 
@@ -25,19 +25,32 @@
 {
    /**
     * Translations are compared exactly; the rotations come from sines and cosines, so they are
-    * compared within 1e-9.
+    * compared within 1e-9. The stage names the step that set the chain, so that a failure says
+    * whether the constructor or a later call left the wrong value.
     */
-   private static void assertChain(VirtualCamera camera, Vector3d centre, double yaw, double pitch, double distance)
+   private static void assertChain(String stage, VirtualCamera camera, Vector3d centre, double yaw, double pitch, double distance)
    {
-      assertEquals(centre, translationOf(camera.orbitXfrGroup));
+      assertEquals(stage + ": orbit centre (orbitXfrGroup translation)", centre, translationOf(camera.orbitXfrGroup));
       Transform3D expected = new Transform3D();
       expected.rotZ(yaw);
-      assertTrue(expected.epsilonEquals(transformOf(camera.orbitYawGroup), 1e-9));
+      assertTransformNear(stage + ": orbitYawGroup, rotZ(" + yaw + ")", expected, transformOf(camera.orbitYawGroup));
       expected.rotX(pitch);
-      assertTrue(expected.epsilonEquals(transformOf(camera.orbitPitchGroup), 1e-9));
-      assertEquals(new Vector3d(0, 0, distance), translationOf(camera.cameraXfrGroup));
-      assertEquals(new Transform3D(), transformOf(camera.cameraYawGroup));
-      assertEquals(new Transform3D(), transformOf(camera.cameraPitchGroup));
+      assertTransformNear(stage + ": orbitPitchGroup, rotX(" + pitch + ")", expected, transformOf(camera.orbitPitchGroup));
+      assertEquals(stage + ": distance (cameraXfrGroup translation)", new Vector3d(0, 0, distance), translationOf(camera.cameraXfrGroup));
+      assertEquals(stage + ": cameraYawGroup should stay at identity", new Transform3D(), transformOf(camera.cameraYawGroup));
+      assertEquals(stage + ": cameraPitchGroup should stay at identity", new Transform3D(), transformOf(camera.cameraPitchGroup));
+   }
+
+   /**
+    * Fails with the label and both matrices when actual is not within 1e-9 of expected; a bare
+    * assertTrue on epsilonEquals would report neither.
+    */
+   private static void assertTransformNear(String label, Transform3D expected, Transform3D actual)
+   {
+      if (!expected.epsilonEquals(actual, 1e-9))
+      {
+         fail(label + " differs from the expected transform by more than 1e-9\nexpected:\n" + expected + "\nactual:\n" + actual);
+      }
    }
 
    @Test
@@ -46,12 +59,12 @@
       // A world is initialized before this camera is built on its own, outside a Plotter3D.
       new PlotterWorld().initialize();
       VirtualCamera camera = new VirtualCamera(1, 2, 3, 0.5, 0.25, 15);
-      assertChain(camera, new Vector3d(1, 2, 3), 0.5, 0.25, 15);
+      assertChain("constructor", camera, new Vector3d(1, 2, 3), 0.5, 0.25, 15);
 
       // The pitch of 45 is stored as rotX(45), in radians as given, with no conversion from
       // degrees.
       camera.setCameraInitialLocation(0, 0, 0, 0, 45, 7);
-      assertChain(camera, new Vector3d(0, 0, 0), 0, 45, 7);
+      assertChain("setCameraInitialLocation", camera, new Vector3d(0, 0, 0), 0, 45, 7);
    }
 
    /**
@@ -66,11 +79,11 @@
       FramePose pose = new FramePose(new FramePoint(ReferenceFrame.getWorldFrame(), 4, 5, 6),
          new Orientation(ReferenceFrame.getWorldFrame(), 0.3, 0, 0));
       camera.setCameraPose(pose);
-      assertEquals(new Vector3d(4, 5, 6), translationOf(camera.orbitXfrGroup));
+      assertEquals("orbitXfrGroup translation after setCameraPose", new Vector3d(4, 5, 6), translationOf(camera.orbitXfrGroup));
       Transform3D rotation = new Transform3D();
       rotation.setEuler(new Vector3d(Math.toRadians(90), 0, 0.3 - Math.toRadians(90)));
       rotation.setTranslation(new Vector3d(4, 5, 6));
-      assertTrue(rotation.epsilonEquals(transformOf(camera.orbitXfrGroup), 1e-9));
-      assertEquals(new Vector3d(0, 0, 10), translationOf(camera.cameraXfrGroup));
+      assertTransformNear("orbitXfrGroup rotation and translation after setCameraPose", rotation, transformOf(camera.orbitXfrGroup));
+      assertEquals("cameraXfrGroup distance after setCameraPose", new Vector3d(0, 0, 10), translationOf(camera.cameraXfrGroup));
    }
 }
